The builder produces the request address correctly only when calls come in one fixed order: endpoint first, then the filter, then count/take/skip. Any other order quietly breaks it. Paging without a filter starts the query with "&". Two filter calls produce two "?filter=" parts. A filter given before the endpoint is lost, or it turns into a "null?filter=..." address that passes the required-endpoint check. An endpoint that already carries a query string gets a second "?".

The builder should produce a valid address whatever the call order. It should combine repeated filters into one list. The usual endpoint → filter → paging order must give exactly the same address as today.

Today adicionarFilter and adicionarRequiCountTakeSkip both work by rewriting the endpoint field on the spot. adicionarFilter adds "?filter=[...]" to whatever endpoint holds at that moment. adicionarRequiCountTakeSkip adds "&requi.Count=...&take=...&skip=...". The header comment even states the required order. The builder does nothing to enforce it, and every other order gives a wrong address without any error.

Several cases go wrong. With endpoint("pessoas") followed only by adicionarRequiCountTakeSkip(true, 10, 0), the address is "pessoas&requi.Count=true&take=10&skip=0". The query string opens with "&", so the server probably reads it as part of the path. With two filter calls, adicionarFilter("a") then adicionarFilter("b"), the address is "pessoas?filter=[\"a\"]?filter=[\"b\"]", which is not a valid query.

The worst case is a filter given before the endpoint. The concatenation turns the null endpoint into the text "null?filter=[...]". If endpoint(...) is called afterwards, it simply overwrites the field and the filter is lost. If endpoint(...) is never called, the field is no longer null. Then consistirParametrosObrigatorios lets it through, and the required-endpoint check, the one thing meant to catch a missing address, is bypassed. An endpoint that already holds "?" has a similar problem: it gets a second one when the filter is added.

The root cause is that the builder renders the address at call time, while the calls can come in any order. The natural fix is to let the two methods only record their values. The address is then composed once, in build(), in a fixed order: the endpoint, then the filter, then the paging values. That is how the rest of the builder already works, since every other setter only stores a field and build() hands them all over at once.

I considered a smaller fix: keep rewriting endpoint eagerly, but choose "?" or "&" by checking whether endpoint already contains "?". That would cure the leading-"&" case and the pre-existing query string. It would still produce two filter parameters on repeated calls. It would still lose or corrupt a filter given before the endpoint, and it would still let "null?filter=" slip past validation. Only deferring the composition fixes all of these, so I go that way.

The recorded state is small. A list of filter values starts null. Staying null is what lets me tell "no filter was asked for" apart from "a filter with no values was asked for". This matters because adicionarFilter() with no arguments produces "?filter=[]" today, and I keep that. Each call creates the list if needed and adds its values, so repeated calls merge into one filter array. For paging I keep the boolean, the two Integers, and a flag saying the method was called. A later call replaces the earlier values, since two sets of take/skip cannot both be meant.

Composition lives in a private method called from build() after validation. It starts a StringBuilder from the untouched endpoint and attaches each parameter through one helper. The helper writes "?" when the address has no "?" yet and "&" otherwise. The filter is rendered exactly as before: each item in double quotes, joined with ", ", inside brackets. Paging is written as the three separate parameters requi.Count, take and skip, in that order. A null take or skip still becomes the text "null" through string concatenation, as the present comment promises. I leave that alone because the server may rely on the exact parameter text.

The usual order keeps its output. With endpoint("pessoas"), adicionarFilter("a", "b") and adicionarRequiCountTakeSkip(true, 10, 0), the present code gives "pessoas?filter=[\"a\", \"b\"]&requi.Count=true&take=10&skip=0". The new code gives the same string. The first parameter finds no "?" and opens with it, and every later one finds it and uses "&". The controllers that build their integrators this way probably call endpoint first, so their requests stay byte for byte the same.

The changed cases now come out as valid addresses. Paging alone gives "pessoas?requi.Count=true&take=10&skip=0". Two filter calls give "pessoas?filter=[\"a\", \"b\"]". A filter given before endpoint("pessoas") is kept. A builder with a filter but no endpoint call now throws the IllegalArgumentException "O endpoint é obrigatório.", because endpoint stays null. An endpoint such as "pessoas?ativo=true" gets "&filter=..." instead of a second "?".

A side benefit is that build() no longer depends on mutations already made to endpoint. The stored field is never changed, so calling build() twice yields two integrators with the same address. Under the present code that was only true because the mutation happened earlier, in the adicionar methods.

Some edge cases need checking. A filter item that itself contains "?" does not confuse the separator choice. When the filter is appended the address already has its "?" or gets one from that very append, so every later parameter correctly uses "&". Passing a null array to adicionarFilter throws a NullPointerException from Arrays.asList. Today it throws one from Arrays.stream, so nothing gets worse there. Arrays and Collectors stay in use. The change needs only new imports for ArrayList and List.

Some comments become false and must be rewritten. The header comment must stop prescribing the call order and say instead that build() writes the filter and then count/take/skip whatever order the calls came in. The comments inside the two adicionar methods describe immediate appending and the "expects a query string already opened" rule, so they move to short Javadoc describing what is recorded and how it ends up in the address. That includes the merging of repeated filters and the replacement of repeated paging.

A test should pin several things. The canonical order must produce exactly the present string. Reversing the calls, or calling endpoint last, must produce that same string. Paging alone must open with "?". Two filter calls must merge into one array. An empty filter call must still give "?filter=[]". An endpoint that already has a query must join with "&". A filter without endpoint must still fail validation. Finally, calling build() twice must not double any parameter.

@@ -2,15 +2,17 @@
  * Collects the settings for an IntegradorWeb through chained setters, each returning the same
  * builder, and build() then hands every field to the IntegradorWeb constructor. Only endpoint and
  * origem are required; the other fields may stay null. adicionarFilter and
- * adicionarRequiCountTakeSkip append to the endpoint already stored, so the order of calls is
- * endpoint(...), then the filter, then count/take/skip.
+ * adicionarRequiCountTakeSkip only record their values; build() writes them onto the endpoint,
+ * the filter first and count/take/skip after it, whatever order the calls were made in.
  */
 package br.com.seltebex.tramitacaoprocesso.webservice;
 
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.tramitacaoprocesso.webservice.interfaces.IJsonWebConvertible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,19 @@
 	 * Defaults to true, so a token is requested unless exigeTokenAcesso(false) is called.
 	 */
 	private boolean exigeTokenAcesso = true;
+
+	/**
+	 * Stays null until adicionarFilter is called, so an empty list still means ?filter=[].
+	 */
+	private List<String> filtros = null;
+
+	private boolean paginacaoInformada = false;
+
+	private boolean requiCount;
+
+	private Integer take;
+
+	private Integer skip;
 
 	public IntegradorWebBuilder<E, R> conversorEntrada(IJsonWebConvertible<E> conversorEntrada) {
 		this.conversorEntrada = conversorEntrada;
@@ -89,22 +104,29 @@
 		return this;
 	}
 
+	/**
+	 * Each call adds its values to the same filter list, so adicionarFilter("a", "b") yields
+	 * ?filter=["a", "b"], and so does adicionarFilter("a") followed by adicionarFilter("b").
+	 * A call with no arguments still asks for the parameter, which then comes out as ?filter=[].
+	 */
 	public IntegradorWebBuilder<E, R> adicionarFilter(String... filtros) {
 
-		// For example, adicionarFilter("a", "b") yields ?filter=["a", "b"], and a call with no
-		// arguments yields ?filter=[].
-		String filter = "?filter=[" + Arrays.stream(filtros).map(item -> "\"" + item + "\"").collect(Collectors.joining(", ")) + "]";
-
-		endpoint = endpoint + filter;
+		if (this.filtros == null) this.filtros = new ArrayList<>();
+		this.filtros.addAll(Arrays.asList(filtros));
 		return this;
 	}
 
+	/**
+	 * Records the paging values; a later call replaces the earlier ones. For example, (true, 10, 0)
+	 * ends as requi.Count=true&take=10&skip=0, after the filter when there is one, and opens the
+	 * query string with ? otherwise. A null take or skip is written as the text null.
+	 */
 	public IntegradorWebBuilder<E, R> adicionarRequiCountTakeSkip(boolean requiCount, Integer take, Integer skip) {
 
-		// For example, (true, 10, 0) appends &requi.Count=true&take=10&skip=0. The leading &
-		// expects a query string already opened, as adicionarFilter does. A null take or skip is
-		// written as the text null.
-		endpoint = endpoint + "&requi.Count=" + requiCount + "&take=" + take + "&skip=" + skip;
+		this.paginacaoInformada = true;
+		this.requiCount = requiCount;
+		this.take = take;
+		this.skip = skip;
 		return this;
 	}
 
@@ -112,7 +134,7 @@
 		// Validation runs first, so a missing endpoint or origem throws IllegalArgumentException
 		// and no IntegradorWeb is created.
 		consistirParametrosObrigatorios();
-		return new IntegradorWeb<>(conversorEntrada, conversorRetorno, endpoint, conexao, origem, idTarefa, referencia, headers, exigeTokenAcesso);
+		return new IntegradorWeb<>(conversorEntrada, conversorRetorno, montarEndpoint(), conexao, origem, idTarefa, referencia, headers, exigeTokenAcesso);
 	}
 
 	private void consistirParametrosObrigatorios() {
@@ -120,4 +142,28 @@
 		if (this.origem == null) throw new IllegalArgumentException("O Sistema de origem é obrigatório. (TpOrigemType)");
 	}
 
+	/**
+	 * Joins the stored endpoint with the recorded query parameters. The stored endpoint is never
+	 * changed, so build() may be called more than once with the same result.
+	 */
+	private String montarEndpoint() {
+		StringBuilder url = new StringBuilder(endpoint);
+		if (filtros != null) {
+			anexarParametro(url, "filter=[" + filtros.stream().map(item -> "\"" + item + "\"").collect(Collectors.joining(", ")) + "]");
+		}
+		if (paginacaoInformada) {
+			anexarParametro(url, "requi.Count=" + requiCount);
+			anexarParametro(url, "take=" + take);
+			anexarParametro(url, "skip=" + skip);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Opens the query string with ? when the address has none yet, and joins with & otherwise.
+	 */
+	private void anexarParametro(StringBuilder url, String parametro) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(parametro);
+	}
+
 }
